Every wait in the test helper gives up after a fixed ten seconds and fails with the same bare message, "condition not met in 10 s". When a test breaks there, nothing tells whether the splash screen never moved on, the home pager never got its adapter, or some test-specific condition never came true. Slow loads on a busy machine also cannot be given more time. Tests should be able to say what they are waiting for and how long to allow, and the helper's own waits should name themselves when they fail. Existing calls must keep their current behaviour and message.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time ten seconds ahead and loops: it idles the main looper, checks the condition, and sleeps 20 ms. If the end time passes first, it throws `AssertionError("condition not met in 10 s")`. The helper uses it three times itself, in `startApp` to wait for the splash screen to queue its next activity and twice in `tab`, to wait for the home page's `ViewPager` and its adapter and to idle the looper once, and the tests use it for their own conditions, such as a notifications list getting its first view holder or a search returning ten results.

That leaves two gaps. The failure message carries no information about which wait failed, so a failure inside `startApp` looks exactly like one inside `tab` or inside a test's own wait. The stack trace helps somewhat, but with lambdas and the helper in between it is easy to misread. The second gap is that the ten seconds are baked in, so a test that knowingly waits on something slower, or wants to fail fast, has no way to say so.

I want one fuller form of `waitFor` that takes a description, a number of seconds and the condition. The existing one-argument form stays and delegates with ten seconds and no description, so every current caller compiles unchanged. I considered passing milliseconds, but every wait here is measured in seconds and the message already speaks in seconds, so seconds keep the message simple. I also considered adding a description-only form without a timeout. That would mean one more overload for little gain. The helper's own calls will simply pass the shared default.

The message format matters most. Existing tests and any readers of failures know "condition not met in 10 s", so that exact text has to stay when no description is given. I build the message as "condition not met in " plus the seconds plus " s", and append ": " and the description only when one is present. For example, the old call `waitFor(() -> false)` still fails after ten seconds with "condition not met in 10 s". A new call `waitFor("search shows ten results", 2, ...)` that never holds fails after about two seconds with "condition not met in 2 s: search shows ten results". The splash wait in `startApp` now fails with "condition not met in 10 s: splash has started an activity".

To avoid repeating the number, I add a private constant for the default of ten seconds. The one-argument `waitFor` uses it, and so do the two internal calls in `startApp` and `tab`, which now pass descriptions phrased as conditions: "splash has started an activity" and "home pager has an adapter". Their conditions stay exactly as they are, and so does the `waitFor(() -> true)` in `tab`, which only idles the looper once. The javadoc of the old form still says ten seconds, which stays true. The new form gets its own javadoc explaining that the description appears in the failure.

The edge case is a zero or negative timeout. With the current loop structure, an end time at or before now means the loop body never runs. The condition would not even be checked once, and the call would fail immediately with a misleading "not met" message. I reject such values up front with an `IllegalArgumentException` naming the bad value, since it is a mistake in the test rather than a timing failure. Very large values could overflow `seconds * 1000`, but nobody waits for billions of seconds in a unit test, so I do not guard that.

Nothing else in the file depends on the loop itself, so the body stays the same: idle first, then check, then sleep 20 ms. That means an already-true condition still runs the looper once, as the existing comment says. The server field, `start`, `pointAt` and `stop` are untouched.

A test should check three things. A described wait that never holds fails with the seconds and the description in the message. A wait with zero seconds is rejected with `IllegalArgumentException` before any looping. The plain one-argument form still produces exactly "condition not met in 10 s". That last check is slow, so it may be better covered by asserting the message of a short described wait and relying on the shared format for the plain one.

@@ -32,6 +32,9 @@
      */
     public static WordPressServer server;
 
+    /** How long waitFor runs the main looper when no timeout is given. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     public static String start() throws Exception {
         // The data path is relative to the working directory the tests run in.
         server = new WordPressServer(new File("stubs/data"));
@@ -63,7 +66,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peek leaves the intent queued so that getNextStartedActivity below can take it. The
         // NavigationActivity is then built from that same intent, extras included.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("splash has started an activity", DEFAULT_WAIT_SECONDS,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Assert.assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
@@ -74,8 +78,9 @@
         // Takes the activity's first fragment as the home page; the pager and its adapter may
         // appear only after the main looper runs.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> home.getView().findViewById(R.id.viewPager) != null
-                && ((ViewPager) home.getView().findViewById(R.id.viewPager)).getAdapter() != null);
+        waitFor("home pager has an adapter", DEFAULT_WAIT_SECONDS,
+                () -> home.getView().findViewById(R.id.viewPager) != null
+                        && ((ViewPager) home.getView().findViewById(R.id.viewPager)).getAdapter() != null);
         ViewPager pager = home.getView().findViewById(R.id.viewPager);
         pager.setCurrentItem(position, false);
         waitFor(() -> true);
@@ -91,7 +96,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, DEFAULT_WAIT_SECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of seconds.
+     * A failure names what was awaited, so a test that waits on several things shows which one
+     * never came; with no description the message is the plain one of the form above.
+     */
+    public static void waitFor(String what, long seconds, BooleanSupplier condition)
+            throws InterruptedException {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             // The condition is checked only after an idle, so even an already true one runs the
             // looper once; the 20 ms sleep lets background threads progress.
@@ -101,6 +119,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError("condition not met in " + seconds + " s"
+                + (what == null ? "" : ": " + what));
     }
 }
